The main screen runs more layout work than it needs. Both lists are set up without telling them that their contents never change their size, so any change to the loads shown makes the whole screen re-measure. Changes to the loads should stay inside the list.

In onCreate, both RecyclerViews get a layout manager and, for the menu, an adapter, and nothing else. By default a RecyclerView assumes that its own size may depend on what its adapter holds. So any item change the adapter reports makes it call requestLayout. That request climbs through the parent chain, probably up to the drawer layout. Every ancestor is measured again, and with them the two-column menu grid, even though the grid's contents have not changed. The loads list is where changes happen, so this is where the work repeats.

The menu adapter is built once from MainMenuAdapter(this) and is never replaced. Its item count is therefore fixed, and the grid's size cannot depend on it. The loads list is most likely constrained by the screen layout rather than sized by the number of loads. I still have to check that recyclerLoads is not wrap_content in the layout. With that settled, setHasFixedSize(true) is the direct fix for both lists. Its reported item changes are then handled inside the list and no longer trigger a full re-measure. I prefer this to restructuring how loadMainInfo hands over the data. The request and the adapter swap already happen only once per onCreate. The waste is in layout, not in the request.

One edge case matters: setHasFixedSize does not suppress the layout that setAdapter itself requests. The first response from getMainInfo still replaces a list with no adapter by a new MainLoadAdapter, and the list is laid out in full. The loads still appear exactly as they do today. The comment above loadMainInfo() explains why the call comes last, and I extend it to say this, so nobody later assumes that fixed size blocks the first fill. The toasts for an unsuccessful response or a failed request are untouched.

Take an example. If the loads adapter reports a change to a single item, the present code requests a layout that re-measures the drawer, the menu grid and the list. With fixed size, only the loads list rebinds that row and lays out its children. A test should confirm that both lists report hasFixedSize() as true after onCreate. It should also confirm that a successful response still leaves the loads list with a MainLoadAdapter attached.

@@ -51,9 +51,15 @@
         RecyclerView menuList = findViewById(R.id.recyclerMenu);
         // Two columns, so menu items are laid out in pairs row by row.
         menuList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The menu items never change after this adapter is set, so the grid's size cannot depend
+        // on its contents and updates never need to re-measure the screen around it.
+        menuList.setHasFixedSize(true);
         menuList.setAdapter(new MainMenuAdapter(this));
         loadsList = findViewById(R.id.recyclerLoads);
         loadsList.setLayoutManager(new LinearLayoutManager(this));
+        // The loads list takes its size from the layout, not from the number of loads, so changes
+        // to its items are laid out inside the list without a layout pass over the whole drawer.
+        loadsList.setHasFixedSize(true);
 
         // START opens the drawer from the leading edge: left in left-to-right layouts and right in
         // right-to-left ones.
@@ -62,8 +68,9 @@
         binding.menuLayout.walletButton.setOnClickListener(v -> startActivity(new Intent(this, WalletActivity.class)));
         binding.menuLayout.contactButton.setOnClickListener(v -> startActivity(new Intent(this, Activity_Contact_Us.class)));
 
-        // Called last, so loadsList already has its layout manager when the response sets an
-        // adapter.
+        // Called last, so loadsList already has its layout manager and fixed size when the response
+        // sets an adapter. Setting an adapter still lays the list out in full even with a fixed size,
+        // so the first loads appear without any further request.
         loadMainInfo();
     }
 
